The attendance calendar always puts Sunday in the first column. The weekday labels and the count of leading blank cells are both fixed to a Sunday-first week, so a screen or user that expects weeks to start on Monday cannot get that layout. Sunday-first should stay the default, but the presenter should also offer a Monday-first layout. Switching it while a month is already on screen should redraw the grid right away. The redrawn grid must keep every signed mark, including a sign-in made during the current visit, and signing in must still hit today's cell.

Today showSignedInfo builds the grid in three runs. First come seven label cells from a fixed array that starts with "日". Then come startWeek blank cells, where startWeek is what DateUtils.getDayOfWeek returns for the first of the month. Last comes one cell per day. dayOffset is taken right after the blanks, and getPosition adds the zero-based day of month to it. The example in the code says startWeek 3 gives 7 + 3 = 10 cells before day 1. For that to line up under a Sunday-first header, getDayOfWeek probably returns 0 for Sunday through 6 for Saturday. That holds as long as the current grid is correct.

The week start is therefore fixed in two places at once: the label order and the number of blanks. Nothing in the presenter lets a caller choose otherwise. A Monday-first calendar is common enough that this is a real gap rather than a matter of taste.

I want one boolean field that defaults to false, so the present layout is what everyone gets unless they ask for the other one. showSignedInfo reads the field in both places. For the labels it picks a second array, "一" through "六" followed by "日". For the blanks it keeps startWeek as DateUtils gives it and derives the count: startWeek itself for Sunday-first, and (startWeek + 6) % 7 for Monday-first. That maps Monday (1) to 0 blanks and Sunday (0) to 6.

Here are the values for the example already in the code. If the first of the month is a Wednesday, startWeek is 3. Sunday-first keeps 3 blanks, dayOffset 10, and the 15th at position 24. Monday-first gives 2 blanks, dayOffset 9, and the 15th at 23. For a month that starts on a Sunday, Sunday-first has no blanks and dayOffset 7. Monday-first needs 6 blanks and dayOffset 13.

dayOffset is still taken as datas.size() after the blanks, so getPosition, signIn and refreshAfterSignIn need no change. They only ever go through dayOffset. The javadoc on dayOffset, "seven weekday labels plus the leading blanks", stays true. The inline comment on the blank loop does not: it says startWeek blank cells are added, so I rewrite it to describe both layouts with their numbers.

I considered handling the choice somewhere other than the presenter, for example rotating the list after it is built. That would still leave dayOffset computed for a different layout. Keeping the choice inside the one method that computes dayOffset is the only way the position maths stays honest.

The public entry point is a setter, setWeekStartsOnMonday. The easy version only stores the flag and lets the next loadSignedInfo pick it up. That works when the activity sets it before loading, but a toggle on a visible screen would do nothing until a reload. So the setter rebuilds when the adapter already holds a grid. It checks for this the same way signIn does, with adapter.getData().isEmpty(). If the flag is unchanged it returns early, so nothing is redrawn for no reason.

Rebuilding has a trap. refreshAfterSignIn marks today's cell and raises the two counts, but it never adds the new time to the list that signedInfo.getlist() returns. A plain call to showSignedInfo(signedInfo) would therefore drop today's mark. signIn would then find a cell whose time is not from today and send a second request instead of showing tip_had_signin.

To avoid that, the setter first collects the time from every day cell of the old grid, from dayOffset to the end, wherever getTime() is not 0L. Cells are created with 0L, so a non-zero time probably means markSigned set it. After the rebuild it marks the same days again through getPosition and calls notifyDataSetChanged. Marks that also come from the server list are marked twice, which should be harmless. Each position is checked against the new list's size. If the month rolled over between load and toggle, a carried time from a longer month could otherwise index past the end. That rollover weakness already exists in getPosition and I leave it alone here.

showSignedInfo also calls updateProgress during the rebuild. It uses the counts already raised in signedInfo, so the progress display does not move.

Callers keep working as before. The factory constructor and the member injector are untouched, and the activity sees Sunday-first until it opts in.

A test should pin down a few things. Both label orders. dayOffset 10 versus 9 for a Wednesday start, and 7 versus 13 for a Sunday start. After a successful sign-in, a toggle must keep today's cell marked, and a second signIn must then only show the already-signed tip. A toggle on an empty adapter must only store the flag. The file header comment gets one sentence about the option.

@@ -4,7 +4,8 @@
  * injected adapter, marking the signed days. signIn() checks today's cell and calls the model; on
  * success, refreshAfterSignIn() marks only that cell and raises the counts in signedInfo.
  * dayOffset, set during layout, maps a timestamp to an adapter position, so loadSignedInfo must
- * succeed before signIn can act.
+ * succeed before signIn can act. setWeekStartsOnMonday() switches the first column between Sunday
+ * (default) and Monday and lays out again a grid that is already showing.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
@@ -59,6 +60,11 @@
      * meaningful after showSignedInfo() has run.
      */
     private int dayOffset;
+    /**
+     * Whether the first grid column is Monday rather than Sunday. Sunday-first is the default,
+     * matching the layout used so far.
+     */
+    private boolean weekStartsOnMonday;
     private SignedInfo signedInfo = new SignedInfo();
 
     public SignedPresenter(SignInModel model, ProgressView view) {
@@ -75,8 +81,43 @@
         return dayOffset + day;
     }
 
+    /**
+     * Chooses whether the grid's first column is Monday (true) or Sunday (false, the default). If
+     * a month is already laid out it is rebuilt at once, so dayOffset follows the new column order.
+     */
+    public void setWeekStartsOnMonday(boolean mondayFirst) {
+        if (weekStartsOnMonday == mondayFirst) {
+            return;
+        }
+        weekStartsOnMonday = mondayFirst;
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // A sign-in made in this session is only marked in its cell, not in signedInfo's list, so
+        // the marks are read from the old grid and put back after the rebuild.
+        List<Long> marked = new ArrayList<>();
+        List oldData = adapter.getData();
+        for (int i = dayOffset; i < oldData.size(); i++) {
+            long signTime = ((CalendarItem) oldData.get(i)).getTime();
+            if (signTime != 0L) {
+                marked.add(signTime);
+            }
+        }
+        showSignedInfo(signedInfo);
+        List newData = adapter.getData();
+        for (Long signTime : marked) {
+            int position = getPosition(signTime);
+            if (position < newData.size()) {
+                ((CalendarItem) newData.get(position)).markSigned(signTime);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showSignedInfo(SignedInfo info) {
-        String[] dayOfWeek = {"日", "一", "二", "三", "四", "五", "六"};
+        String[] dayOfWeek = weekStartsOnMonday
+                ? new String[]{"一", "二", "三", "四", "五", "六", "日"}
+                : new String[]{"日", "一", "二", "三", "四", "五", "六"};
         List<CalendarItem> datas = new ArrayList<>();
         CalendarItem ci;
         for (int i = 0; i < dayOfWeek.length; i++) {
@@ -86,9 +127,10 @@
         long time = Calendar.getInstance().getTimeInMillis();
         int maxDay = DateUtils.getDaysInMonth(time); // 这个月总天数
         int startWeek = DateUtils.getDayOfWeek(DateUtils.getMonthStart(time)); // 1号是星期几
-        // startWeek blank cells push day 1 under its weekday column; for example, startWeek 3 puts
-        // 7 + 3 = 10 cells before day 1.
-        for (int i = 0; i < startWeek; i++) {
+        // Blank cells push day 1 under its weekday column; for example, startWeek 3 puts 7 + 3 = 10
+        // cells before day 1 when Sunday comes first, and 7 + 2 = 9 when Monday comes first.
+        int blanks = weekStartsOnMonday ? (startWeek + 6) % 7 : startWeek;
+        for (int i = 0; i < blanks; i++) {
             ci = new CalendarItem(0, " ", 0L);
             datas.add(ci);
         }
